parseTimeOffset returns 0 unless the fraction of a second has exactly three digits. Offsets such as "00:00:05.5" or "00:00:01.2345" are valid time values but are treated as zero. That silently moves durations and offset-based tracking events to the start of playback. A fraction of any length should be read as part of a second and counted to the millisecond. Everything that parses today must give the same result.

Today the offset pattern is anchored at both ends and its optional fraction group is `\.(\d{3})`. When the string has a dot followed by one, two or four digits, the whole match fails and the method falls through to `return 0`. So "00:00:05.5" gives 0 rather than 5500, and "00:00:01.2345" gives 0 rather than about 1234. VastLinear probably uses this method for its duration and for time-based tracking offsets. A creative that writes its times with a short or long fraction would therefore get a zero duration or fire its offset events at the very start. Creative authors often trim trailing zeros, so this is a real gap, not a theoretical one.

I want the fraction to mean a fraction of a second whatever its length. The naive fix is to widen the group to `\d{1,3}` and keep `Integer.parseInt(group(4))`. That would be wrong, because ".5" would become 5 ms instead of 500 ms. The digits have to be read as thousandths. I widen the group to `\d+`, cut anything past the third digit and pad shorter fractions with zeros on the right before parsing. Cutting means rounding down. That keeps the result a whole millisecond count that never exceeds what the string says, and it avoids a carry into the seconds for something like ".9999". Doing it with a substring and a small StringBuilder loop keeps to plain String work. The method already relies on regex groups and TextUtils in the same style.

Edge cases: three-digit fractions behave exactly as before, so "00:01:30.250" still gives 0 + 60000 + 30000 + 250 = 90250. A missing fraction still leaves `i` at 0. The `+` requires at least one digit, so a bare trailing dot such as "00:00:05." still fails the match and returns 0, as it does now. The two-digit rule for hours, minutes and seconds is unchanged, so "1:30" and "" still return 0. Percentage offsets like "25%" are handled elsewhere with progressPattern and still give 0 here. Long fractions cannot overflow because only three digits are ever parsed. The pattern is still compiled lazily into the same static field, so sharing is unaffected.

Two places change. The parsing block is one, and the inline comment above the match has to change with it because it says the fraction must be exactly three digits. The class header describes the method as converting HH:MM:SS(.mmm), which would then undersell what it accepts, so I reword that too. No signature or field changes, so subclasses and other users keep compiling. The only behaviour they notice is non-zero results for inputs that used to collapse to 0.

A test should pin these cases: "00:00:05.5" → 5500, "00:00:05.05" → 5050, "00:00:01.2345" → 1234, "00:01:30.250" → 90250 unchanged, "00:00:05." → 0 and "1:30" → 0.

@@ -2,8 +2,8 @@
  * Parses the parts shared by VAST creatives from an XML node through XPath: ad parameters,
  * tracking events and empty click lists. Each Tracking child becomes a VastTracking, and entries
  * that raise Impression.if_ are dropped instead of failing the whole parse. getTrackers filters
- * the parsed events by type, and parseTimeOffset converts HH:MM:SS(.mmm) strings to milliseconds
- * for subclasses.
+ * the parsed events by type, and parseTimeOffset converts HH:MM:SS strings, with an optional
+ * fraction of a second of any precision, to milliseconds for subclasses.
  */
 package zalsavel;
 
@@ -87,20 +87,32 @@
 
         // The pattern is compiled on the first call and reused on later calls.
         if (timeOffsetPattern == null) {
-            timeOffsetPattern = Pattern.compile("^(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{3}))?$");
+            timeOffsetPattern = Pattern.compile("^(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?$");
         }
 
         Matcher matcher = timeOffsetPattern.matcher(s);
 
-        // Each time part must be exactly two digits and the fraction exactly three, so "1:30" or
-        // "" returns 0. For example, "00:01:30.250" gives 0 + 60000 + 30000 + 250 = 90250.
+        // Each time part must be exactly two digits, so "1:30" or "" returns 0. The fraction, when
+        // present, needs at least one digit. For example, "00:01:30.250" gives
+        // 0 + 60000 + 30000 + 250 = 90250 and "00:00:05.5" gives 5000 + 500 = 5500.
         if (matcher.find()) {
             int hour = Integer.parseInt(matcher.group(1), 10);
             int minute = Integer.parseInt(matcher.group(2), 10);
             int second = Integer.parseInt(matcher.group(3), 10);
 
-            if (!TextUtils.isEmpty(matcher.group(4))) {
-                i = Integer.parseInt(matcher.group(4), 10);
+            String fraction = matcher.group(4);
+
+            if (!TextUtils.isEmpty(fraction)) {
+                // Read the fraction as thousandths: shorter fractions are padded with zeros and
+                // longer ones are cut after the third digit, so ".5" is 500 and ".2345" is 234.
+                if (fraction.length() > 3) {
+                    fraction = fraction.substring(0, 3);
+                }
+                StringBuilder millis = new StringBuilder(fraction);
+                while (millis.length() < 3) {
+                    millis.append('0');
+                }
+                i = Integer.parseInt(millis.toString(), 10);
             }
 
             return (hour * 60 * 60 * 1000) + (minute * 60 * 1000) + (second * 1000) + (i);
